The four request methods in the organization and training API each spell out the same form-post chain: the token read from preferences, the fixed "Android" platform code and the app version, and in three of them also the JSON body field and the info log. Any change to these common parameters has to be made four times, and a missed copy would quietly send a different request. Please fold the shared request setup into one place so each method states only its address and payload. Parameter names, order, values and logging must stay exactly as they are.

Each public method in this class builds its request from scratch. It starts with OkHttpUtils.post(), sets the url, then adds the same three form parameters in the same order: token from SPUtils.getInstance().getString("token"), platCode fixed to "Android", and version from AppUtils.getAppVersionName(). getTrainTypes stops there and executes. queryOrgList, getTrainList and queryCompanyList add a fourth parameter, body, holding new Gson().toJson(items), execute with the caller's StringCallback, and afterwards log new Gson().toJson(items) through LogUtils.i. Only the url expression changes between the three map-taking methods. That is four copies of the common header and three copies of the body-and-log tail.

The weakness is that these copies are one contract written out several times. The server expects token, platCode and version on every call. If the platform code or the preference key for the token ever changes, every copy has to change with it. A missed copy would not fail to compile. It would send a slightly different request that the server might reject. The queryCompanyList comment already says it has the same shape as queryOrgList, so the duplication is openly acknowledged.

I plan two private helpers. The first takes a url, performs post().url(url), adds the three common parameters, and returns the builder so the caller can add more before build(). getTrainTypes uses it directly and builds and executes. The second takes a url, the items map and the callback. It serializes the map once, adds it as body on the first helper's builder, builds, executes, and then logs the same JSON string. The three map-taking methods each shrink to a single call. They pass their url expression unchanged: ServerConfig.onServer around the literal for the org and company lookups, and ApiPaths.TrainUrls.trainListUrl for the training list. Returning the builder needs the library's PostFormBuilder type, which OkHttpUtils.post() already returns, so one import from the okhttputils builder package is needed.

I considered one helper taking a nullable map and skipping body when it is null, which would cover getTrainTypes too. I decided against it. Today a caller of queryOrgList that passes null gets body set to the string "null", because that is what Gson produces for a null reference. A null-means-no-body rule would silently change that. Keeping the header helper apart from the body helper leaves getTrainTypes sending no body and leaves the map-taking methods serializing whatever they get, null included. I also kept the ServerConfig.onServer call at the two call sites instead of moving it into a helper. The training url comes from ApiPaths and is not wrapped today, so wrapping it would change its address.

Timing stays the same. The token and version are still read inside the helper each time it runs, so every post uses the current values rather than ones captured when OrgApi was constructed. The log call still comes after execute, so it still happens after queuing, as the class header comment describes. The one small difference is that the JSON is computed once and reused for both the parameter and the log, where the present lines call toJson twice. The two strings can only differ if something mutates the map between those calls, and callers fill the map before invoking. Logging exactly the string that was sent is, if anything, more faithful to what the log line claims.

For example, take queryOrgList with a map holding one entry, page to "1". Today the request goes to ServerConfig.onServer of the queryOrgList address with token, platCode "Android", version and body {"page":"1"}, and then {"page":"1"} is logged at info level. After the change, postWithBody receives the same url expression, produces the same JSON, adds the four parameters in the same order, and logs {"page":"1"}. With an empty map, both versions send body {} and log {}. getTrainTypes sends the same three parameters to trainTypesUrl and logs nothing, before and after.

Method names and signatures stay the same, so the fragments and the activity that construct OrgApi and call getTrainList, getTrainTypes, queryOrgList and queryCompanyList with an anonymous StringCallback compile and behave as before. The helpers are private and add nothing to the public surface. The existing comments stay true. queryOrgList still writes its address inline and only ServerConfig moves it, queryCompanyList still matches queryOrgList except for the path, and the header's description of body and logging still holds.

A test should pin the outgoing request. With a stubbed transport or a recording OkHttpClient, each map-taking method should produce a form with exactly token, platCode, version and body in that order, with body equal to the map's Gson JSON. getTrainTypes should produce the first three and no body. The test should change the stored token between two calls and check that the second request carries the new value. That guards against the helper ever caching the header.

It would be tempting to also route the two hard-coded addresses through ApiPaths like the training ones. That would move where the address is defined, which the inline comment deliberately notes, and it goes beyond removing duplication, so I leave it alone.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
@@ -23,12 +24,7 @@
      * Takes no map, so no body field is sent and nothing is logged.
      */
     public void getTrainTypes(StringCallback callback) {
-        OkHttpUtils
-                .post()
-                .url(ApiPaths.TrainUrls.trainTypesUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
+        basePost(ApiPaths.TrainUrls.trainTypesUrl)
                 .build()
                 .execute(callback);
     }
@@ -37,16 +33,7 @@
     public void queryOrgList(StringCallback callback, Map<String, String> items) {
         // The address is written inline and not taken from ApiPaths; only the server setting
         // (ServerConfig) moves it.
-        OkHttpUtils
-                .post()
-                .url(ServerConfig.onServer("https://api.insurer.example/api/enter/apply/queryOrgList"))
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
-                .build()
-                .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(items)});
+        postWithBody(ServerConfig.onServer("https://api.insurer.example/api/enter/apply/queryOrgList"), items, callback);
     }
 
     /**
@@ -54,16 +41,7 @@
      * body and adds nothing.
      */
     public void getTrainList(StringCallback callback, Map<String, String> items) {
-        OkHttpUtils
-                .post()
-                .url(ApiPaths.TrainUrls.trainListUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
-                .build()
-                .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(items)});
+        postWithBody(ApiPaths.TrainUrls.trainListUrl, items, callback);
     }
 
 
@@ -73,15 +51,31 @@
     public void queryCompanyList(StringCallback callback, Map<String, String> items) {
         // Has the same shape as queryOrgList, differing only in the path passed to
         // ServerConfig.onServer.
-        OkHttpUtils
+        postWithBody(ServerConfig.onServer("https://api.insurer.example/api/enter/apply/queryCompanyList"), items, callback);
+    }
+
+    /**
+     * Starts a form post to url with the parameters every call carries; token and version are read
+     * each time this runs.
+     */
+    private PostFormBuilder basePost(String url) {
+        return OkHttpUtils
                 .post()
-                .url(ServerConfig.onServer("https://api.insurer.example/api/enter/apply/queryCompanyList"))
+                .url(url)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
+                .addParams("version", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Sends items as the JSON body field and logs that JSON after queuing.
+     */
+    private void postWithBody(String url, Map<String, String> items, StringCallback callback) {
+        String json = new Gson().toJson(items);
+        basePost(url)
+                .addParams("body", json)
                 .build()
                 .execute(callback);
-        LogUtils.i(new Object[]{new Gson().toJson(items)});
+        LogUtils.i(new Object[]{json});
     }
 }
